The shortcut status test launches one mini-app and pins only that app's shortcut. A status check that answers "pinned" as soon as any shortcut is on the desktop would therefore pass. We need coverage showing that one app's pinned shortcut is not reported for another app that has none.

A failed status check is also hard to diagnose. The error given to the failure callback is thrown away, and the test only complains about a null result. The failure should show that error. The existing checks before and after pinning must stay as strict as they are.

The present status test works with a single app, `tt32`. It builds one `ShortcutEntity`, creates one `ShortcutManager`, checks the status, pins the shortcut through `CustomShortcutManagerCompat`, and checks again. It expects `ShortcutInfo(false, false)` first and `ShortcutInfo(true, false)` second. That proves the answer changes when something is pinned, but it does not prove that the answer belongs to the app being asked about.

Suppose `checkStatus` ignores the id and reports the first flag as true whenever the desktop holds any pinned shortcut. Under the present lines, the check for `tt32` gives `ShortcutInfo(false, false)` while nothing is pinned and `ShortcutInfo(true, false)` after the pin, so the test passes. The test cannot tell this broken behaviour from the right one, because the only shortcut that ever exists is the one it asks about.

The case that separates the two needs two apps and one pin. I pin the shortcut of `tt33` and leave `tt34` without one. A correct check gives `ShortcutInfo(true, false)` for `tt33` and `ShortcutInfo(false, false)` for `tt34`. The id-blind check gives `ShortcutInfo(true, false)` for both, so the assertion on `tt34` fails. Both entities carry the same label, "Words", and the same launch class name, which also catches a match made on either of those fields instead of on the app.

The order inside that new test matters. If it only asserted that `tt34` is not pinned, it would also pass when the pin request silently did nothing. So I check `tt33` first and require its first flag to be true. Only then does the false answer for `tt34` say something about telling the apps apart.

The second weakness is in `check()`. Its `onFail` only counts the latch down and drops the `error` argument, so `info` stays null and `check()` returns null. If the first check for `tt32` fails this way, `assertEquals` compares `ShortcutInfo(false, false)` with null and reports just that. The same report would appear if `onSuccess` were called with a null `shortcutInfo`, so the reader cannot tell which callback fired. I keep the error in a local variable and assert that it is null right after the wait. A failure then stops inside `check()` with the error's own text in the message, while a null success still reaches the equality assertion and fails there.

That assertion belongs after the `assertTrue` on `done.await`, not before it. Until the latch opens, neither callback has necessarily run, so a null error would mean nothing. The latch also makes the write in the callback visible to the waiting thread, just as it already does for `info`, so the new variable needs no further synchronisation. The five second bound stays, and a check in which neither callback fires still fails on the `await` result. The comment above `check()` says that a failure returns null and trips the next equality assertion, which is no longer true, so it has to be rewritten.

Two apps mean two contexts, two entities and two managers, and `check()` is a local function tied to the single `manager` and `entity` of its test. Copying the whole setup into a second test would duplicate the callback and latch code, which is the part most easily got wrong. Passing a manager and an entity to a shared function would work, but it allows one app's entity to be combined with another app's manager by mistake. I prefer a small private inner class, `LaunchedApp`, that takes the app id and holds the context, entity and manager together, with `check()` and `pin()` as its members. It is an inner class because it calls the test class's `launch` function.

The id and the launch scheme in the entity must both follow the constructor argument. If the scheme kept the fixed `tt32`, the shortcut of `tt33` would open the wrong app, and the two entities would share a field that ought to distinguish them. With `LaunchedApp("tt34")`, the id becomes `tt34` and the scheme becomes `sslocal://microapp?app_id=tt34`.

`pin()` keeps the present approach of calling `CustomShortcutManagerCompat` directly with a null callback. Going through `ShortcutManager` would let the object under test create the state it is then asked to find. The existing scenario for `tt32` keeps its name, its three steps and both expected values, and it still releases its manager after the second check. The new test likewise releases both of its managers only once both checks are done, so neither release can disturb a pending check.

The header comment describes a test that passes its own single app id and a second test with three ordered steps. With two ids in one test and two status tests, it should say instead that no two tests share an app id and that the assertions depend on the order of pins and checks. One assumption still has to be checked by running the new test: that the status check matches by shortcut id, as it probably does. If it does not, the failure on `tt34` is a real finding about `checkStatus` and not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks a mini-app launch's shortcut handling in two ways: through the script host's API
- * dispatch, and through ShortcutManager's asynchronous status check. Each test passes its own app
- * id and launch name to getOrCreateAppContextBySchema, so the tests work on separate contexts. The
- * second test reads the status, pins the shortcut through CustomShortcutManagerCompat, then reads
- * the status again. Its assertions depend on that order of the three steps.
+ * dispatch, and through ShortcutManager's asynchronous status check. No two tests pass the same app
+ * id to getOrCreateAppContextBySchema, so the tests work on separate contexts. The status tests pin
+ * shortcuts through CustomShortcutManagerCompat, not through the manager under test, and their
+ * assertions depend on the order of the pins and the checks.
  */
 package com.bytedance.bdp.appbase.service.shortcut
 
@@ -15,6 +15,7 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.he.MiniAppScriptHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,43 +49,73 @@
         assertEquals("checkShortcut:fail feature is not supported in app", answer)
     }
 
-    @Test
-    fun theStatusCheckFindsWhetherTheShortcutIsPinned() {
-        val app = RuntimeEnvironment.getApplication()
-        val context = launch("tt32")
-        val entity = ShortcutEntity.Builder().setId("tt32").setLabel("Words")
+    /**
+     * One launched mini-app with its own shortcut and its own manager under test. Apps differ only
+     * in the app id, so their shortcuts share the label and the launch class.
+     */
+    private inner class LaunchedApp(appId: String) {
+        val context = launch(appId)
+        val entity = ShortcutEntity.Builder().setId(appId).setLabel("Words")
             .setLaunchClassName("com.welsato.parent.module.splash.SplashActivity")
-            .setLaunchScheme("sslocal://microapp?app_id=tt32").build()
+            .setLaunchScheme("sslocal://microapp?app_id=$appId").build()
         val manager = ShortcutManager(context)
 
         // Runs one status check and blocks until either callback fires. onFail also counts down,
-        // so a failure returns null and the next equality assertion fails, rather than the latch
-        // timing out.
+        // so a failure is reported here with its error, rather than as the latch timing out.
         fun check(): ShortcutResultCallback.ShortcutInfo? {
             val done = CountDownLatch(1)
             var info: ShortcutResultCallback.ShortcutInfo? = null
+            var failure: ShortcutResultCallback.ShortcutError? = null
             manager.checkStatus(ShortcutRequest(1, entity), object : ShortcutResultCallback {
                 override fun onSuccess(shortcutInfo: ShortcutResultCallback.ShortcutInfo?) {
                     info = shortcutInfo
                     done.countDown()
                 }
 
-                override fun onFail(error: ShortcutResultCallback.ShortcutError) = done.countDown()
+                override fun onFail(error: ShortcutResultCallback.ShortcutError) {
+                    failure = error
+                    done.countDown()
+                }
             })
             // The wait is bounded at five seconds; if neither callback fires, await returns false
             // and the test fails here.
             assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertNull("checkStatus failed", failure)
             return info
         }
 
+        // Pins the shortcut directly with a null callback, without going through the manager under
+        // test, so a later check must find state the manager did not create itself.
+        fun pin() {
+            val app = RuntimeEnvironment.getApplication()
+            CustomShortcutManagerCompat.requestPinShortcut(app, CustomShortcutManagerCompat.buildShortcutInfo(app, entity), null)
+        }
+    }
+
+    @Test
+    fun theStatusCheckFindsWhetherTheShortcutIsPinned() {
+        val app = LaunchedApp("tt32")
+
         // With nothing pinned, both flags are expected false; after pinning, only the first flag
         // is expected to become true.
-        assertEquals(ShortcutResultCallback.ShortcutInfo(false, false), check())
-        // Pins the shortcut directly with a null callback, without going through the manager under
-        // test, so the second check must find state it did not create itself.
-        CustomShortcutManagerCompat.requestPinShortcut(app, CustomShortcutManagerCompat.buildShortcutInfo(app, entity), null)
-        assertEquals(ShortcutResultCallback.ShortcutInfo(true, false), check())
+        assertEquals(ShortcutResultCallback.ShortcutInfo(false, false), app.check())
+        app.pin()
+        assertEquals(ShortcutResultCallback.ShortcutInfo(true, false), app.check())
         // Releases the manager only after both checks have completed.
-        manager.release()
+        app.manager.release()
+    }
+
+    @Test
+    fun theStatusCheckIgnoresAnotherAppsPinnedShortcut() {
+        val pinned = LaunchedApp("tt33")
+        val other = LaunchedApp("tt34")
+
+        pinned.pin()
+        // The first check shows that the pin took effect; without it, the second would also pass
+        // if nothing had been pinned at all.
+        assertEquals(ShortcutResultCallback.ShortcutInfo(true, false), pinned.check())
+        assertEquals(ShortcutResultCallback.ShortcutInfo(false, false), other.check())
+        pinned.manager.release()
+        other.manager.release()
     }
 }
